The update popup class repeats the same full-screen window setup twice. Once it is applied to the main update dialog and once to the download progress dialog: screen-sized layout, popup animation, top-left position, and not cancelable. Its three public "show" variants also each repeat the same build, set visibility, show, and Wi-Fi warning sequence with small differences. A change to how these dialogs look or behave has to be made in several places and can easily drift. Each dialog and each show variant should behave exactly as it does today, with that shared behaviour written once.

Two parts of this class do the same job. `initPopWindow` calls `initView` to build `dialog`. It then reads the window attributes, sets height and width from `Util.getScreenHeight` and `Util.getScreenWidth`, writes them back, applies `R.style.dialog_animation`, sets `x` and `y` to 0 on the window attributes, and turns off both cancel-on-touch-outside and cancelable. `showupdateappprocess` inflates the progress layout into `dialog1` and then repeats that sequence line for line, Chinese comments included, with only the dialog variable changed. If someone changes the animation or the sizing for one dialog, the other dialog silently keeps the old behaviour.

The three public show methods have a second kind of repetition. `showCancelableNoButton`, `showCancelableWithUpdate` and `showCancelableWithUpdateAndcancle` each open a try block, call `initPopWindow`, change the visibility of `btn_updateapp` and sometimes `lin_update`, call `dialog.show()`, in two of the three cases toast `R.string.update_not_wifi` when `ValueUtil.isWifi(context)` is false, and print the stack trace on any exception. They differ in only three ways: whether `btn_updateapp` ends up VISIBLE or GONE, whether `lin_update` is forced to GONE or left as the layout inflates it, and whether the Wi-Fi warning runs. The indentation and brace style also differ across the three, which makes the real differences harder to spot.

I want one private method that takes a `Dialog` and applies the full-screen, animated, non-cancelable setup. `initPopWindow` calls it with `dialog` and `showupdateappprocess` calls it with `dialog1`. The body stays exactly what it is today. That includes the odd detail that `x` and `y` are set on the attributes object returned by `mWindow.getAttributes()` with no later `setAttributes` call. This is a refactor, so I keep that behaviour and do not try to decide whether it matters. The comment explaining that touches outside and the Back key do not close the dialog belongs with the helper now. `initPopWindow` keeps a short note that `dialog` closes only through `btn_cancel`, because that part is specific to the main dialog.

For the show variants I want a second private method that takes three parameters: whether `btn_updateapp` is visible, whether `lin_update` is hidden, and whether to warn when not on Wi-Fi. It keeps the try/catch with `e.printStackTrace()`, so a failure anywhere still ends in a printed stack trace and no exception reaches the caller, as today. Each public method becomes a one-line delegation with its name unchanged. Callers elsewhere may call them, and nothing about their signatures changes.

I considered an alternative the code itself hints at: moving the window setup into `initView`, since `initView` already creates `dialog`. That would change what happens when a caller uses `initView` directly. As far as I know of the program, `TimiActivity` calls `popupWindowUpdate.initView()` on its own and later calls `getDialog().show()`. Today that path produces a dialog that has not been sized to the screen, has no animation, and keeps the default cancelable behaviour. Folding the setup into `initView` would quietly change that path, so `initView` stays as it is and the shared setup is called from `initPopWindow` only.

I also considered passing visibility constants such as `View.VISIBLE` and `View.GONE` straight into the show helper. That would let a caller pass `INVISIBLE` or an arbitrary int, which none of the variants need. Booleans describe the three real choices more accurately. Hiding `lin_update` has to be a choice between "force GONE" and "leave untouched", not a visibility value. `showCancelableWithUpdateAndcancle` deliberately never touches `lin_update`, so it keeps whatever visibility the freshly inflated `popup_update` layout gives it. Its javadoc already says so, and that remains true.

The order of the visibility calls changes slightly for one variant. `showCancelableWithUpdate` currently hides `lin_update` before making `btn_updateapp` visible, while the helper sets `btn_updateapp` first. Both calls happen before `dialog.show()`, so the user cannot see the order. It matters only if one of the views is null. In that case both orders throw before `show()`, the catch prints the trace, and no dialog appears, so the result is the same.

Exception paths need a closer look. `initPopWindow` still wraps `initView` and the window setup in its own silent catch. If `initView` throws, `dialog` can still be an earlier instance or null, and the next call in the show helper then fails or shows a stale dialog, exactly as the current methods do. `showupdateappprocess` has no try block, and I am not adding one. An exception during the `dialog1` setup still reaches its caller, so `TimiActivity` and `WalletActivity` see the same failures they see today. The helper does not catch anything itself.

Take `showCancelableWithUpdate` on a device without Wi-Fi. Today it builds a new `dialog`, hides `lin_update`, shows `btn_updateapp`, shows the dialog, and toasts `update_not_wifi`. With the helper called as (true, true, true) the same happens: `btn_updateapp` VISIBLE, `lin_update` GONE, dialog shown, toast shown. On Wi-Fi the toast is skipped in both versions. `showCancelableNoButton` becomes (false, true, false). Both `btn_updateapp` and `lin_update` are GONE, the dialog is shown, and no Wi-Fi check runs, which matches today because that variant never called `ValueUtil.isWifi`.

For `showupdateappprocess`, a call today creates a new `dialog1` from `popup_update_progress`, stores `updateappBar`, applies the screen size, animation, zero position and non-cancelable flags, and shows it. After the change the same happens, with the setup coming from the shared method. `dialog1` is still replaced on every call without dismissing an earlier one, as its own comment says. `getUpdateappBar` and `getDialog1` still return the new instances, so the progress updates and the later `getDialog1().cancel()` in both activities keep working.

Nothing else has to change. No imports are added or removed, because the helpers use only `Dialog`, `Window`, `WindowManager`, `View`, `R`, `Util`, `ValueUtil` and `ToastUtil`, which the class already imports. The public fields, getters, constructors and `onClick` routing through `walletActivity` or the `TimiActivity` cast are left alone. The `btn_cancel` handling still cancels `dialog` only.

A test for this should pin down the visible result of each variant. After `showCancelableNoButton`, both `btn_updateapp` and `lin_update` are GONE. After `showCancelableWithUpdate`, the button is VISIBLE and `lin_update` is GONE. After `showCancelableWithUpdateAndcancle`, the button is GONE and `lin_update` has its inflated visibility. The dialog is showing in all three. A second check should confirm that both `getDialog()` after a show call and `getDialog1()` after `showupdateappprocess` ignore a Back press, and that their window width and height equal the screen size.

@@ -60,26 +60,31 @@
 
 			initView();
 
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.height = Util.getScreenHeight(context);
-			lp.width = Util.getScreenWidth(context);
-			dialog.getWindow().setAttributes(lp);
-			// 指定popwindow 弹出动画
-			Window mWindow = dialog.getWindow();
-			mWindow.setWindowAnimations(R.style.dialog_animation);// 添加窗口动画.style
-			// 设置dialog弹出的位置
-			WindowManager.LayoutParams lp1 = mWindow.getAttributes();
-			lp1.x = 0; // 设置弹出位置在横轴的0
-			lp1.y = 0; // 设置弹出位置在竖轴的0
-
-			// Touches outside the dialog and the system Back key do not close it; it closes only
-			// through btn_cancel.
-			dialog.setCanceledOnTouchOutside(false);
-
-			dialog.setCancelable(false);
+			// dialog closes only through btn_cancel.
+			setupFullScreenWindow(dialog);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sizes the given dialog to the screen, applies the popup animation and position, and makes
+	 * it non-cancelable: touches outside it and the system Back key do not close it.
+	 */
+	private void setupFullScreenWindow(Dialog target) {
+		WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+		lp.height = Util.getScreenHeight(context);
+		lp.width = Util.getScreenWidth(context);
+		target.getWindow().setAttributes(lp);
+		// 指定popwindow 弹出动画
+		Window mWindow = target.getWindow();
+		mWindow.setWindowAnimations(R.style.dialog_animation);// 添加窗口动画.style
+		// 设置dialog弹出的位置
+		WindowManager.LayoutParams lp1 = mWindow.getAttributes();
+		lp1.x = 0; // 设置弹出位置在横轴的0
+		lp1.y = 0; // 设置弹出位置在竖轴的0
+		target.setCanceledOnTouchOutside(false);
+		target.setCancelable(false);
 	}
 
 	public Dialog getDialog() {
@@ -151,34 +156,14 @@
 	 * Hides both btn_updateapp and lin_update, leaving only the controls outside them.
 	 */
 	public void showCancelableNoButton() {
-		
-		try{ 
-			initPopWindow();
-			btn_updateapp.setVisibility(View.GONE);
-			lin_update.setVisibility(View.GONE);
-			dialog.show();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		showUpdateDialog(false, true, false);
 	}
 	
 	/**
 	 * Shows only the single btn_updateapp and warns with a toast when the device is not on Wi-Fi.
 	 */
 	public void showCancelableWithUpdate() {
-		
-		try{
-		initPopWindow();
-		lin_update.setVisibility(View.GONE);
-		btn_updateapp.setVisibility(View.VISIBLE);
-		
-		dialog.show();
-		if(!ValueUtil.isWifi(context)){
-			ToastUtil.makeToastDuttom(context.getString(R.string.update_not_wifi));
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showUpdateDialog(true, true, true);
 	}
 
 	/**
@@ -186,20 +171,28 @@
 	 * layout.
 	 */
 	public void showCancelableWithUpdateAndcancle() {
-		
+		showUpdateDialog(false, false, true);
+	}
+
+	/**
+	 * Builds a new dialog, sets btn_updateapp visible or gone, hides lin_update only when asked,
+	 * shows the dialog and optionally warns with a toast when the device is not on Wi-Fi.
+	 */
+	private void showUpdateDialog(boolean showUpdateappButton, boolean hideLinUpdate,
+			boolean warnIfNotWifi) {
 		try {
 			initPopWindow();
-			btn_updateapp.setVisibility(View.GONE);
+			btn_updateapp.setVisibility(showUpdateappButton ? View.VISIBLE : View.GONE);
+			if (hideLinUpdate) {
+				lin_update.setVisibility(View.GONE);
+			}
 			dialog.show();
-			if(!ValueUtil.isWifi(context)){
+			if (warnIfNotWifi && !ValueUtil.isWifi(context)) {
 				ToastUtil.makeToastDuttom(context.getString(R.string.update_not_wifi));
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-
 	}
 
 	/**
@@ -215,19 +208,7 @@
 
 		dialog1 = new Dialog(context, R.style.myMessageStyle);
 		dialog1.setContentView(view);
-		WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();
-		lp.height = Util.getScreenHeight(context);
-		lp.width = Util.getScreenWidth(context);
-		dialog1.getWindow().setAttributes(lp);
-		// 指定popwindow 弹出动画
-		Window mWindow = dialog1.getWindow();
-		mWindow.setWindowAnimations(R.style.dialog_animation);// 添加窗口动画.style
-		// 设置dialog弹出的位置
-		WindowManager.LayoutParams lp1 = mWindow.getAttributes();
-		lp1.x = 0; // 设置弹出位置在横轴的0
-		lp1.y = 0; // 设置弹出位置在竖轴的0
-		dialog1.setCanceledOnTouchOutside(false);
-		dialog1.setCancelable(false);
+		setupFullScreenWindow(dialog1);
 		dialog1.show();
 
 	}
